When a program subscribe succeeds after the bar has moved to another live, the result is applied to the wrong live. The live now on screen is marked as program-subscribed with the night setting, the program board opens over it, the nudge queue gets true, and the click is logged with its id, program name and feed type. A late success should leave the live on screen alone and be logged for the live the user subscribed from. The subscription itself must still be saved in the push store, and a success in the same live should behave as it does today.

The cause is that onResponse asks the bar for everything at the moment the result arrives. The live id for tracking, the LiveDetail with the program name and feed type, and the LiveDetailDynamic that gets programSubscribeState all come from bar.dataRepo at that point. Only programId and nightSend are fixed earlier, because they are constructor arguments. The callback is probably built together with the request, so a network round trip lies between those two sets of values. If the bar's currentObjectId changes in that time, the two sets describe different lives.

Take a request for program "p7" made while currentObjectId is 101, with the bar on live 102 when the success arrives. The present lines log programId "p7" together with liveId 102 and the program name of 102. If the bar has no board, they also open one over 102. They then set programSubscribeState to true and enableNightSendForProgram to nightSend on the dynamic detail of 102, and post true to the nudge queue. The user then sees live 102 as subscribed although nobody asked for that. Only the push store entry, which is keyed by programId, is right.

I want the callback to remember which live it was created for and compare that with the live on the bar when the success arrives. Two properties do this: requestLiveId holds currentObjectId at construction, and requestDetail holds the LiveDetail at construction. In onResponse, requestLiveShown is true when the current id equals requestLiveId. In the example, 102 is compared with 101 and the result is false. The board stays closed, the dynamic detail of 102 is not written, and nothing is posted to the nudge queue. The click is logged with liveId 101 and the name and feed type captured with the request. The push store still records "p7" as subscribed with the chosen night setting.

Comparing programId with the program of the current detail would look more direct, since it is the program that gets subscribed. However, these lines only use the name of liveProgram, and a name is not a safe identity. The live id is already read here for tracking, so I rely on that. The cost is a narrow case: if the next live belongs to the same program, its dynamic detail is not marked by this result. The saved push store state is still correct, and I prefer a missing mark to a false one.

Returning early for a changed live would be shorter, but the push store is saved last, so an early return would lose a subscription that the server has accepted. Saving first would avoid that, but it would change the order of the steps for every ordinary success. Two conditions, one on the board and one around the dynamic detail and the nudge queue, keep the save unconditional and in its present position.

The tracking detail needs some care. If the detail was not loaded when the user tapped but has loaded since, the present lines log the real name and feed type. Always using requestDetail would turn those into "" and -1. For that reason, trackedDetail is the current value while the same live is shown, and requestDetail only when the live has changed. The fallbacks to "" and -1 remain for a missing detail.

Null ids also have to behave sensibly. If dataRepo is null both times, both ids are null, they compare equal, and the board check runs as it does now. If dataRepo was present at the request and is gone at the result, the ids differ and no board opens, which is right because the bar no longer holds that live. The comment at the top of the file describes the success steps as unconditional, so it has to be corrected too.

A test should build the callback with the bar on live 101, switch it to 102 and call onResponse. It should check that the dynamic detail of 102 is untouched, no board is set, nothing reaches the nudge queue, tracking carries 101, and saveProgramSubscribeState is called once with "p7", true and the night setting. A second test should stay on 101, let the detail load between construction and response, and expect the board, both flags, the nudge and the loaded program name.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a program subscribe request. On success it logs the click, opens the
- * program board if the bar has none and marks the dynamic detail as program-subscribed with the
- * chosen night setting. It then posts true to the nudge queue and saves the state in the push
- * store. On failure it only picks a message text, and no coupon state is touched here.
+ * Receives the result of a program subscribe request. On success it logs the click for the live
+ * the request was made from. If the bar still shows that live, it opens the program board unless
+ * the bar has one, marks the dynamic detail as program-subscribed with the chosen night setting
+ * and posts true to the nudge queue. The state is saved in the push store in either case.
+ * On failure it only picks a message text, and no coupon state is touched here.
  */
 package com.telvilia.mobile.domain.livestream.vod.business.widget
 
@@ -21,18 +22,30 @@
   private val bar: MediaWidgetRightBar
 ) : NetEngineCallback<Any> {
 
+  // Taken when the callback is created, because the bar may show another live by the time the
+  // result arrives.
+  private val requestLiveId = bar.dataRepo?.currentObjectId
+  private val requestDetail = bar.dataRepo?.detailLoader?.dataLiveData?.value as LiveDetail?
+
   override fun onResponse(response: Any) {
-    // Tracking reads the program name and feed type from the detail loader's current value,
-    // falling back to "" and -1 when that value is missing.
+    val requestLiveShown = bar.dataRepo?.currentObjectId == requestLiveId
+
+    // Tracking reads the program name and feed type from the detail loader's current value, or
+    // from the detail kept with the request when the bar has moved to another live. It falls back
+    // to "" and -1 when that detail is missing.
+    val trackedDetail = if (requestLiveShown) {
+      bar.dataRepo?.detailLoader?.dataLiveData?.value as LiveDetail?
+    } else {
+      requestDetail
+    }
     with(StreamTracker) {
       sendSubscribeClick(
         "liveRoom",
         programId,
         nightSend,
-        (bar.dataRepo?.detailLoader?.dataLiveData?.value as LiveDetail?)?.liveProgram?.name ?: "",
-        liveId = bar.dataRepo?.currentObjectId,
-        targetType = (bar.dataRepo?.detailLoader?.dataLiveData?.value as LiveDetail?)?.feedType
-          ?: -1,
+        trackedDetail?.liveProgram?.name ?: "",
+        liveId = requestLiveId,
+        targetType = trackedDetail?.feedType ?: -1,
         logSubType = "live_room_bottom_vendor_single",
         programId = programId
       )
@@ -40,7 +53,7 @@
 
     // The same one-board rule as creator subscribes applies; ProgramBoardCallback empties the slot
     // on confirm.
-    if (MediaWidgetRightBar.getBoardDialogOf(bar) == null) {
+    if (requestLiveShown && MediaWidgetRightBar.getBoardDialogOf(bar) == null) {
       val board = SubscribeBoardDialog.show(
         bar.context.findActivity()?.supportFragmentManager, 10,
         ProgramBoardCallback(
@@ -50,11 +63,15 @@
       MediaWidgetRightBar.setBoardDialog(bar, board)
     }
 
-    (bar.dataRepo?.productLoader?.dataLiveData?.value as LiveDetailDynamic?)?.programSubscribeState =
-      true
-    (bar.dataRepo?.productLoader?.dataLiveData?.value as LiveDetailDynamic?)?.enableNightSendForProgram =
-      nightSend
-    bar.dataRepo?.nudgeLiveDataQueue?.postValue(true)
+    // The dynamic detail and the nudge queue belong to the live on screen, so they are left alone
+    // when the request came from another one.
+    if (requestLiveShown) {
+      (bar.dataRepo?.productLoader?.dataLiveData?.value as LiveDetailDynamic?)?.programSubscribeState =
+        true
+      (bar.dataRepo?.productLoader?.dataLiveData?.value as LiveDetailDynamic?)?.enableNightSendForProgram =
+        nightSend
+      bar.dataRepo?.nudgeLiveDataQueue?.postValue(true)
+    }
 
     MediaWidgetRightBar.getPushStoreOf(bar).saveProgramSubscribeState(
       programId, true, nightSend
